A single-row Progress query has no way to say "there may be no row, and that is fine". Every single-row type throws when the result is empty, so a lookup such as "is there an entry for this day" has to treat an ordinary answer as a failure. Please let callers ask for one Progress or null by passing query type 6. A found row should be mapped as the other types map it, and the query should be released in finalize. Type 6 currently counts as unlisted: it throws on empty and is never released. All other types must behave as they do now.

The integer given to the constructor decides everything that varies in this class: the shape of the result, and the moment the query is released. What it does not offer is a choice about emptiness for a single row. The list types have a natural empty value, an ArrayList with nothing in it. The single-row types have none, and the comment above the default branch says plainly that an empty result throws there.

That is a sound rule when the row is supposed to exist. It is awkward when absence is a normal answer, because the caller then has to catch an exception to learn something unremarkable. Catching it also blurs the meaning, since a handler wrapped around the whole call has to be written carefully if it is to separate "no row" from a real database failure.

The SQL cannot solve this. A query can narrow or order its rows, but when nothing matches, the cursor has no rows, and what happens next is decided in this class. The list types are a possible detour: ask for a list and take its first element if there is one. That pushes the decision onto each caller, maps every matching row when one is wanted, and hides from the reader that the query is meant to yield at most one Progress.

So I want one more query type, and the next free number is 6. Types 0 to 4 have their own cases in call, and 5 is already spoken for: it goes through the default branch in call and has its own release in finalize. Giving 5 a new meaning would change what an existing type does, so I leave it alone.

Number 6 is not entirely unused in the strict sense. Today it counts as an unlisted value, so it takes the default branch, throws on an empty result, and never has its query released by this class. Anyone passing 6 would see both of those change. I think it unlikely that anyone does, because it would leave the query unreleased, but a quick search for constructor calls is still worth making before this goes in.

I considered putting the exception to the rule inside the default branch, with a check on the type just before the throw. It is shorter, but the default branch is described as the one that throws for type 5 and everything unlisted, and a hidden test for one number would muddy that. I also considered a boolean on the constructor. That would create combinations with no meaning, such as a list type that is told to return null, and it would split one decision across two values.

A separate case follows the arrangement already here, where each type has its own branch that opens a cursor, resolves the columns, maps, and closes in a finally block. The cost is another copy of the seven-column mapping. I accept it for now, because folding the existing branches into a shared mapper would touch every type while adding one option, and that deserves to be done and reviewed separately.

Take a query that matches nothing, run with type 6. Under the present lines, call enters the default branch and ends in an exception. Under the new ones, moveToFirst returns false, progress10 keeps its initial null, and call returns null after the cursor is closed. The same query with type 5 still goes to the default branch and still throws, because the new case catches only the value 6.

Now take one row with id "p1", weightLbs 180.5, isSynced 1 and isDeleted 0. With type 6 today, the default branch handles it and returns a single Progress. With the new case the caller gets a Progress whose id is "p1", whose weight is 180.5, whose isSynced is true and whose isDeleted is false. The two dates are built from the stored longs through DateTime. The only intended difference for a reader of call is the empty case.

A null result has to mean "no row" and nothing else. A row whose id or userId column is null must therefore still produce a Progress object, with that field set to null, and the new case does this because the object is created as soon as moveToFirst succeeds. A missing column is a different matter: getColumnIndexOrThrow fails before any row is read, so a malformed query is not mistaken for an absent entry. If several rows come back, only the first is mapped, and the query's ordering decides which one that is.

Release timing needs a decision too. Type 3 releases its query inside call, which suits a callable that runs once. A lookup that may find nothing is a likely candidate for being run again later, when a row may have appeared, and releasing early would spoil the second run. I therefore put 6 in the finalize group with 0, 1, 2 and 4. Without that entry it would drop into the default there, which only calls super.finalize, and the query would never be handed back by this class.

Several comments become untrue the moment 6 has its own meaning, so they have to move with it. The class comment says the integer decides two things and lists the types released in finalize. The field comment says that values other than 0 to 4 take the default. The comment on call lists which types give a Progress, and the remark at the top of the switch counts six branches. Since the number is the whole interface here, I also want the field comment to spell out what each group does with an empty result.

Callers still receive a plain Object and cast it, and casting null to Progress succeeds silently, so the possibility of null has to be stated where they will look: on call itself. Whatever consumes the callable must also tolerate null. Some reactive wrappers reject a null value, so a method that exposes its result through one of those probably should stay with a throwing type. That is a choice for each caller, and existing types give nobody a null they did not get before.

Tests should pin the contrast down directly. With an empty table, type 6 returns null while types 0, 1 and 5 throw. With one row, type 6 returns a Progress with all seven fields filled as stored, and with a null userId it still returns an object. Calling the same type 6 instance twice, with a row inserted in between, should give null and then the row, which shows the query survives the first call. A check that the cursor is closed when nothing is found would complete it.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns each result row into a Progress
- * object. The integer passed to the constructor is fixed for the object's lifetime and decides two
- * things: whether call returns one Progress or an ArrayList of them, and when the query is
- * released. Type 3 releases the query inside call, types 0, 1, 2, 4 and 5 release it in finalize,
- * and any other type never releases it here. Every branch follows the same pattern: open a cursor,
+ * object. The integer passed to the constructor is fixed for the object's lifetime and decides
+ * three things: whether call returns one Progress or an ArrayList of them, whether an empty
+ * single-row result throws or comes back as null, and when the query is released. Type 3 releases
+ * the query inside call, types 0, 1, 2, 4, 5 and 6 release it in finalize, and any other type
+ * never releases it here. Every branch follows the same pattern: open a cursor,
  * look up the seven column indexes by name, copy rows into Progress objects, then close the cursor
  * in a finally block so it closes on both return and exception.
  */
@@ -23,12 +24,16 @@
 
 import org.joda.time.DateTime;
 
-// Runs a Progress query; the type picks a single-row result (0, 1, default) or a list (2, 3, 4).
+// Runs a Progress query; the type picks a single-row result (0, 1, default), a single row or null
+// (6), or a list (2, 3, 4).
 public final class ProgressQueryCallable implements Callable {
 
     /**
      * Chooses the branch in both call and finalize, so the result shape and the release timing
-     * always match. Values other than 0 to 4 take the single-row default in call.
+     * always match. Types 0, 1 and 6 map the first row only: 0 and 1 throw EmptyResultSetException
+     * when there is none, while 6 returns null. Types 2, 3 and 4 map every row into a list, which
+     * is empty when there are no rows. Values other than 0 to 4 and 6 take the single-row default
+     * in call, which throws on an empty result like 0 and 1.
      */
     public final int queryType;
     /**
@@ -53,12 +58,13 @@
 
     /**
      * The raw Callable means callers must cast the result themselves: a Progress for types 0, 1
-     * and the default, an ArrayList of Progress for types 2, 3 and 4.
+     * and the default, a Progress or null for type 6, an ArrayList of Progress for types 2, 3
+     * and 4. Only type 6 ever returns null, and it does so only when the query matches no row.
      */
     @Override
     public final Object call() {
-        // The branches differ only in result shape and release timing; the column-to-field mapping
-        // is identical in all six.
+        // The branches differ only in result shape, empty-result handling and release timing; the
+        // column-to-field mapping is identical in all seven.
         switch (this.queryType) {
             case 0:
                 // The cursor must be closed by the finally block below, whichever way this branch
@@ -276,6 +282,45 @@
                 } finally {
                     query5.close();
                 }
+            // Single-row form for lookups where having no row is an ordinary answer: the first row
+            // is mapped as in types 0 and 1, but an empty result gives null, not an exception. The
+            // query is released later in finalize, so the lookup can be run again.
+            case 6:
+                Cursor query7 = DBUtil.query(this.dao.db, this.roomQuery, false, null);
+                try {
+                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query7, "id");
+                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query7, "userId");
+                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query7, "weightLbs");
+                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query7, "trackerDate");
+                    int columnIndexOrThrow47 = CursorUtil.getColumnIndexOrThrow(query7, "dateCreated");
+                    int columnIndexOrThrow48 = CursorUtil.getColumnIndexOrThrow(query7, "isSynced");
+                    int columnIndexOrThrow49 = CursorUtil.getColumnIndexOrThrow(query7, "isDeleted");
+                    // Stays null when the cursor has no rows, and is then returned as it is. A row
+                    // with null columns still produces an object, so null always means "no row".
+                    Progress progress10 = null;
+                    if (query7.moveToFirst()) {
+                        Progress progress11 = new Progress();
+                        if (query7.isNull(columnIndexOrThrow43)) {
+                            progress11.id = null;
+                        } else {
+                            progress11.id = query7.getString(columnIndexOrThrow43);
+                        }
+                        if (query7.isNull(columnIndexOrThrow44)) {
+                            progress11.userId = null;
+                        } else {
+                            progress11.userId = query7.getString(columnIndexOrThrow44);
+                        }
+                        progress11.weightLbs = query7.getDouble(columnIndexOrThrow45);
+                        progress11.trackerDate = new DateTime(query7.getLong(columnIndexOrThrow46));
+                        progress11.dateCreated = new DateTime(query7.getLong(columnIndexOrThrow47));
+                        progress11.isSynced = query7.getInt(columnIndexOrThrow48) != 0;
+                        progress11.isDeleted = query7.getInt(columnIndexOrThrow49) != 0;
+                        progress10 = progress11;
+                    }
+                    return progress10;
+                } finally {
+                    query7.close();
+                }
             // Covers type 5 and any unlisted value, returning a single Progress and throwing when
             // the result is empty.
             default:
@@ -325,12 +370,13 @@
      */
     @Override
     public void finalize() throws Throwable {
-        // Types 0, 1, 2, 4 and 5 release the query and return without calling super.finalize.
+        // Types 0, 1, 2, 4, 5 and 6 release the query and return without calling super.finalize.
         switch (this.queryType) {
             case 0:
             case 1:
             case 2:
             case 4:
+            case 6:
                 this.roomQuery.release();
                 return;
             // Type 5 reaches call only through the default branch, but it still gets its query
